The swipe helper that the gesture tests use sends only one move event, so every swipe jumps straight from start to end. A gesture that acts on each scroll step, or that tracks speed, never sees a finger travelling across the screen. I want the helper to be able to split a swipe into several even moves, while existing calls keep sending exactly one.

Today the coordinate-based `touch` sends down, an optional one-second hold when `longPress` is set, and then a single ACTION_MOVE straight to (toX, toY) before the ACTION_UP there. For taps, where start and end are the same, that is all that is needed. The player tests also swipe across the decor view, though: up the right side, up the left side, and across the middle. A real finger reports many moves along the way. A single jump hides any behaviour that builds up over scroll steps, such as a volume or brightness change applied per step or a seek that is updated live. A velocity tracker also sees only one sample, so it cannot tell a slow drag from a fast one.

I want an optional step count. A new seven-argument `touch` does the work: after the down and the optional hold, it sends `steps` moves at even fractions of the way from (x, y) to (toX, toY). Between moves it advances the main looper by 10 ms, so event times rise and any work queued by the view can run. The up and the one-second idle afterwards stay as they are. The existing six-argument `touch` keeps its name and signature and calls the new one with one step, so every current caller and the list-index `touch` keep working unchanged. I prefer this to changing the signature or adding a mode flag, since the step count is the only thing that varies.

With one step the behaviour has to match today's exactly. The last move therefore uses toX and toY themselves rather than x + (toX - x) * 1, which in float arithmetic could miss the target by a rounding step. The 10 ms idle only happens before the second and later moves, so a one-step gesture still sends its move at once after the down or after the hold, as now. A step count below one makes no sense, because no move would be sent and the up would land at a point the finger never reached. That case throws IllegalArgumentException naming the value.

For example, take a horizontal swipe from x = 100 to x = 300 at a fixed y. Today it sends a single move at 300. With four steps it sends moves at 150, 200, 250 and 300, each 10 ms after the one before, then the up at 300. A vertical swipe from 600 to 200 with two steps moves to 400 and then to 200.

The new helper goes at the end of the class, after the list-index `touch`, because it now holds the gesture logic. The old method's doc comment still describes it correctly: one move, then the up. A player test can now pin down that a multi-step swipe up the right side changes the value on each move and that the total matches the one-step result.

@@ -75,16 +75,7 @@
      * Sends down, an optional hold, one move and up, all as one gesture starting at time.
      */
     protected static void touch(View view, float x, float y, float toX, float toY, boolean longPress) {
-        long time = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Holding 1 s before the move lets the long-press timeout pass.
-        if (longPress) {
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(time, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, toX, toY, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(time, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, toY, 0));
-        // Idling 1 s after the up lets delayed gesture work, such as a tap confirmation, run.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        touch(view, x, y, toX, toY, longPress, 1);
     }
 
     protected static void touch(ViewGroup list, int index, boolean longPress) {
@@ -92,4 +83,34 @@
         // One pixel inside the item's top-left corner, in the list's coordinates.
         touch(list, item.getLeft() + 1, item.getTop() + 1, item.getLeft() + 1, item.getTop() + 1, longPress);
     }
+
+    /**
+     * Sends down, an optional hold, steps moves spread evenly from (x, y) to (toX, toY) and up,
+     * all as one gesture starting at time. Each move after the first comes 10 ms after the one
+     * before, so scroll and speed tracking see a finger that travels rather than jumps.
+     */
+    protected static void touch(View view, float x, float y, float toX, float toY, boolean longPress, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        long time = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
+        // Holding 1 s before the moves lets the long-press timeout pass.
+        if (longPress) {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        }
+        for (int i = 1; i <= steps; i++) {
+            if (i > 1) {
+                ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
+            }
+            // The last move lands exactly on (toX, toY), free of rounding.
+            float fraction = (float) i / steps;
+            float moveX = i == steps ? toX : x + (toX - x) * fraction;
+            float moveY = i == steps ? toY : y + (toY - y) * fraction;
+            view.dispatchTouchEvent(MotionEvent.obtain(time, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, moveX, moveY, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(time, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, toY, 0));
+        // Idling 1 s after the up lets delayed gesture work, such as a tap confirmation, run.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
 }
